MoveToRootAction is harder to read than its small job warrants. The folders that were moved are tracked in a fixed-size array with a hand-kept counter, then copied into a second array just to drop the unused slots. The rule for which folder may move is spread over two long negated conditions inside a loop, full of repeated casts. Simplify both, so that the rule for a single folder can be read in one place and the bookkeeping is gone. When the action is offered, what it moves and what ends up selected must all stay the same.

The action does two things that ought to be easy to follow: it decides whether every activated node may go to the top level, and it moves those nodes and selects what came out. Both are correct today, as far as I can tell, but each is written so that a reader has to reconstruct the intent. I want to change the shape of the code and leave the outcome alone.

In performAction, the results of doCut go into an array called moved, sized to the activated nodes, and count records how many slots hold something. Two things can leave slots empty: doCut may return null, and a DBException ends the loop early. Because of that, the selection step allocates a second array of length count and uses System.arraycopy to trim the tail. Three variables and two allocations express one idea, namely the nodes that really moved.

A list says that directly. If doCut gives a result, it is added; otherwise nothing happens, so there are no empty slots and nothing to trim. I considered keeping the array and trimming it with Arrays.copyOf, which is shorter than the present copy, but the counter would survive, and the counter is the part that has to be kept in step by hand. An ArrayList with the activated length as its initial capacity removes it altogether.

Take three activated folders where doCut returns a node for the first and third and null for the second. At present moved holds first, third, null, count is 2, and the copy yields an array of first and third. With the list, it contains first and third, its size is 2, and toArray yields the same two nodes in the same order. If instead the second call throws DBException, the present code ends with count at 1 and selects only the first folder; the list holds just that folder and gives the same selection.

The selection step also nests a try inside an if, at the tail of a method that is really about moving. I prefer to put it in a private helper that takes the list and returns early when there is no active explorer or nothing moved. The active explorer is still looked up first, before the emptiness check, so that call happens exactly as often as it does now. A PropertyVetoException is still passed to ErrorManager, and the method still ends normally afterwards.

The loop in enable is the other awkward spot. It mixes a rule about one node with the rule that a single unsuitable node rejects the whole selection. The per-node part is two negated disjunctions, and the second one negates an instanceof, tests identity with the root and then nests a pair of inequalities on the category. The cast to APropNode is written out twice in between. To learn what is allowed, the reader has to invert all of that.

I will move the per-node rule into a private canMoveToRoot, leaving the loop to say only that any failing node makes the answer false. The first guard can stay as it is, since it is a plain list of disqualifications and has to run before any cast. After it, one local of type APropNode serves both getRootNode and getRecord. The second condition becomes a positive return: the root is an AFolderNode, the parent is not that root, and the category is food or exercise.

The order of evaluation deserves care. Today the category is read from the record before the root is examined, so a node whose record is not an AFolderRecord fails on the cast whatever its root looks like. Folding the category lookup into the final expression would skip that cast whenever the root test fails first. That is probably unreachable in practice, but this is meant to be a pure simplification, so I keep the category as a local computed ahead of the return.

A small check of the inverted condition: a food category folder two levels below an AFolderNode root has a parent that is not the root, so today none of the three disjuncts holds and the loop moves on to the next node. In the new form all three conjuncts are true and canMoveToRoot returns true. For the same folder directly under the root, the parent comparison makes the present condition true and enable returns false; the new expression is false at its second conjunct, and enable again returns false. Selecting both folders together gives false either way.

Nothing that callers use is touched. NodesTest obtains the action through SystemAction.get and runs it on a node named citrus, and both helpers are private, so that code compiles and behaves as before. The list needs generics, which should be fine, because the test assigns the result of SystemAction.get to a ContextAwareAction without a cast. The comment about counting filled slots would become false, so it has to shrink to what is still true.

A test worth having would pin the behaviour the rewrite could most easily break: a mixed selection with one folder already at the top is refused and moves nothing, a nested food or exercise folder is accepted, and a folder of any other category is refused. On the selection side, moving two nested folders should leave exactly those two selected, in activation order. Whether the existing test fixture offers an active explorer to check that against still has to be confirmed.

@@ -14,6 +14,8 @@
 import com.welvitra.nbnodes.FolderCutCopyHelper;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.ErrorManager;
 import org.openide.explorer.ExplorerManager;
@@ -31,51 +33,46 @@
         // The check is repeated so that a direct call with unsuitable nodes does nothing.
         if (!enable(activatedNodes))
             return;
-        // Only the non-null results of doCut are kept; count tells how many slots are filled.
-        Node[] moved = new Node[activatedNodes.length];
-        int count = 0;
+        // Only the non-null results of doCut are kept.
+        List<Node> moved = new ArrayList<Node>(activatedNodes.length);
         try {
-            for (int i = 0; i < activatedNodes.length; i++) {
-                APropNode node = (APropNode) activatedNodes[i];
+            for (Node activatedNode : activatedNodes) {
+                APropNode node = (APropNode) activatedNode;
                 APropNode result = FolderCutCopyHelper.doCut((AFolderNode) node.getRootNode(), node);
                 if (result != null)
-                    moved[count++] = (Node) result;
+                    moved.add((Node) result);
             }
         } catch (DBException ex) {
             // A database error stops the loop; folders already moved are still selected below.
             ErrorManager.getDefault().notify(ex);
         }
-        ExplorerManager em = BWMUtils.getActiveExplorer();
-        // The selection is changed only when an explorer is active and at least one folder moved.
-        if (em != null && count > 0) {
-            Node[] selection = new Node[count];
-            // Trimmed to count so that the new selection holds no null entries.
-            System.arraycopy(moved, 0, selection, 0, count);
-            try {
-                em.setSelectedNodes(selection);
-            } catch (PropertyVetoException ex) {
-                ErrorManager.getDefault().notify(ex);
-            }
-        }
+        selectInActiveExplorer(moved);
     }
 
     protected boolean enable(Node[] activatedNodes) {
         if (activatedNodes == null || activatedNodes.length == 0)
             return false;
-        for (int i = 0; i < activatedNodes.length; i++) {
-            Node node = activatedNodes[i];
-            // Every node must be a non-leaf folder node. One unsuitable node disables the action
-            // for the whole selection.
-            if (node == null || node.isLeaf() || !(node instanceof APropNode) || !(node instanceof AFolderNode))
-                return false;
-            Node root = ((APropNode) node).getRootNode();
-            int category = ((AFolderRecord) ((APropNode) node).getRecord()).getCategory();
-            // A folder whose parent is already the root is at the top, and only food and exercise
-            // categories may move.
-            if (!(root instanceof AFolderNode) || node.getParentNode() == root || (category != AFolderRecord.enFoodCategory && category != AFolderRecord.enExerciseCategory))
+        for (Node node : activatedNodes) {
+            // One unsuitable node disables the action for the whole selection.
+            if (!canMoveToRoot(node))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a single node is a non-leaf folder node that may move to the top level.
+     */
+    private static boolean canMoveToRoot(Node node) {
+        if (node == null || node.isLeaf() || !(node instanceof APropNode) || !(node instanceof AFolderNode))
+            return false;
+        APropNode propNode = (APropNode) node;
+        Node root = propNode.getRootNode();
+        int category = ((AFolderRecord) propNode.getRecord()).getCategory();
+        // A folder whose parent is already the root is at the top, and only food and exercise
+        // categories may move.
+        return root instanceof AFolderNode && node.getParentNode() != root
+                && (category == AFolderRecord.enFoodCategory || category == AFolderRecord.enExerciseCategory);
     }
 
     public String getName() {
@@ -98,4 +95,18 @@
     protected boolean asynchronous() {
         return false;
     }
+
+    /**
+     * Selects the nodes, unless no explorer is active or there is nothing to select.
+     */
+    private static void selectInActiveExplorer(List<Node> nodes) {
+        ExplorerManager em = BWMUtils.getActiveExplorer();
+        if (em == null || nodes.isEmpty())
+            return;
+        try {
+            em.setSelectedNodes(nodes.toArray(new Node[nodes.size()]));
+        } catch (PropertyVetoException ex) {
+            ErrorManager.getDefault().notify(ex);
+        }
+    }
 }
